In the two video channels, a failed load leaves the user looking at a banner with nothing under it. Nothing says whether the list is loading, empty or broken, and pull-to-refresh is off, so the only way to try again is to leave the screen. Please make these channels recoverable: say under the banner when videos are loading, missing or failed, let a tap on the failure message retry, and let the user pull to refresh. A failed refresh must keep the videos already shown, with titles and addresses still matching. Web and article channels should behave as before.

The two video channels, DONGWEIDANGKE and DANGLVY, share one path. Each makes the refresh layout visible, switches off both refresh and load-more, hides the web view, sets videoType to 1 or 2, calls loadVideos and picks a banner image. Everything after that depends on a single request that the user has no way to repeat from within the screen.

The request itself has nowhere to report trouble. In loadVideos the subscriber's onError is empty, onCompleted is empty, and a JSONException is only printed. If the network is down when the channel opens, videosAdapter has its banner header and no rows, and it stays that way. A channel that really has no videos looks exactly the same, and so does one that is still waiting for its answer.

So there are two needs: the screen has to say which of those three situations it is in, and the user needs a way to ask again. I want both in the video path only. The article mode already enables refresh and load-more, and the GAOXINGDANGKE branch turns refresh off for its own layout, so neither has to change.

For the message I consider statusHelper, the empty-state helper built around rvContent. It is built once for the whole list, and I would have to check whether its no-data view replaces the banner. The quick adapter library offers a better fit: an empty view on the adapter itself, which appears only while the data is empty, and setHeaderAndEmpty(true), which keeps the header above it. That way the message disappears as soon as there are rows, and I have no visibility to manage by hand.

The empty view is a plain TextView with a fixed height of 160 dp. Without explicit layout parameters the library falls back to filling the parent, which together with the banner would make an otherwise empty list scroll. One view with three texts is enough: loading, no videos, and failed with a hint to tap. The click listener acts only in the failed state, so tapping the loading or the empty text does nothing.

I attach that view in showVideoChannel, not right after the banner is added in initView. videosAdapter is probably used by the GAOXINGDANGKE mode as well, only to show its banner, and a message about missing videos would be wrong there. Creating the view next to the banner and attaching it only for real video channels avoids that.

Refresh needs a way to tell the modes apart, because the present onRefresh always calls loadList(true). If I merely enabled refresh for the video channels, a pull would fetch articles for that channel. videoType already carries the information: it is 1 or 2 for video channels and, as an int field nobody else sets, 0 otherwise. The listener can test it, and the field's comment now records that 0 has a meaning.

A repeatable load exposes a weakness that hardly matters while there is only one. Take a first answer with videoNames ["A","B"] and urls ["u1","u2"], then a second one with videoNames ["C","D"] and no urls at all. Under the present lines, videoNames is assigned first, then getJSONArray("urls") throws, so videoNames is ["C","D"] while videoUrls is still ["u1","u2"] and the rows still read A and B. A tap on the first row would pair the title C with the address u1. The present comment claims that both lists keep their previous values, which is not true for this input.

With the new lines both arrays are parsed into locals, and the fields are assigned only once both have succeeded. The same second answer makes showVideos return false, the fields stay at A, B and u1, u2, and the first row still opens A with u1. I leave lists of unequal length alone; they are passed on as the server sends them, as today.

Deciding that a load has failed takes a little care. onError is the clear case. The response handler, however, calls success only for answers it accepts, and probably swallows the others, so an answer the server rejects would end in a quiet onCompleted. The subscriber therefore keeps a loaded flag, set from the result of showVideos, and onCompleted passes it to finishVideoLoad. If the handler ever delivered success later than that, showVideos still sets the state and the rows itself, so the screen would end up correct.

For a simple failure, suppose the channel opens without a network. Today onError does nothing and the banner stands alone. With the new lines the row under the banner first reads 正在加载…, then 加载失败，点击重试, and a tap calls loadVideos again. If the retry returns two empty arrays, the text becomes 暂无视频. If it returns two videos, they take the place of the message.

When a refresh fails while rows are on screen, the adapter data is not touched, so the list stays. The failed text is set but not displayed, because the adapter only shows its empty view without data. finishRefresh(false) ends the indicator as unsuccessful, which lets the refresh header tell the user about it. I see no need for a separate toast.

Overlapping requests are now possible, for instance a pull while the first load is still running. loadVideos unsubscribes the previous subscription first, so an older answer cannot overwrite a newer one or end the newer refresh too early. Setting the adapter moves out of loadVideos into showVideoChannel, since doing it on every refresh would needlessly rebuild the list. I also check refreshLayout for null in finishVideoLoad: the present callbacks never touch that view, and the binding may clear it before the request is stopped.

Tests should pin down that the failed state appears on a request error, on an answer without urls and on a rejected answer; that tapping retries only in the failed state; that a failed refresh leaves rows, names and addresses as they were; and that a refresh in a video channel never requests the article list. One further check is that the article mode still reloads from loadList(true) when pulled. The activity creates this fragment through newInstance with a study, and that entry point keeps its form.

@@ -4,7 +4,9 @@
  * or a paged article list with pull-to-refresh and load-more. initView builds both adapters and
  * the banner header first, then applyStudyType swaps the adapter and visibility and starts the
  * matching load. loadList keeps the page counter shared by refresh and load-more, and loadVideos
- * fills the parallel name and url lists that the video click handler indexes. Article rows open a
+ * fills the parallel name and url lists that the video click handler indexes. While a video
+ * channel has no rows, a state row under its banner tells loading, empty and failed apart, and the
+ * channel can be reloaded by pulling or by tapping the failed message. Article rows open a
  * detail screen through ARouter, while inline video rows drive study timing through
  * studyPresenter, which is also paused and resumed with the fragment.
  */
@@ -20,7 +22,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +83,13 @@
  */
 public class LearnEducationFragment extends BaseFragment implements RSWebView.WebProcessListener {
 
+    /**
+     * Values of videoState, each with its own text in the row under the banner.
+     */
+    private static final int VIDEO_LOADING = 0;
+    private static final int VIDEO_EMPTY = 1;
+    private static final int VIDEO_FAILED = 2;
+
     @BindView(R.id.rsWebView)
     RSWebView rsWebView;
     @BindView(R.id.rvContent)
@@ -103,17 +114,23 @@
     private View bannerView;
     private ImageView bannerImage;
     /**
-     * Set to 1 or 2 by applyStudyType just before loadVideos and sent unchanged to getVideosDX.
+     * Row under the banner of a video channel, shown by videosAdapter only while it has no videos.
+     */
+    private TextView videoStateView;
+    private int videoState;
+    /**
+     * Set to 1 or 2 by showVideoChannel just before the first loadVideos and sent unchanged to
+     * getVideosDX. It stays 0 in every other mode, so a refresh can tell which load to repeat.
      */
     private int videoType;
     /**
      * videoNames and videoUrls are parallel lists from one response, so index i of each describes
-     * the same video.
+     * the same video. They are only replaced together, once both have been parsed.
      */
     private List<String> videoNames;
     private List<String> videoUrls;
     /**
-     * Kept so onDestroy can stop the video request if it is still running.
+     * Kept so a newer load or onDestroy can stop the video request if it is still running.
      */
     private Subscription videoSubscription;
 
@@ -144,11 +161,13 @@
         // mode choice depends on it.
         study = getArguments().getParcelable("study");
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Refresh restarts at page 1, and load-more asks for the next page.
+        // Refresh reloads the videos of a video channel and restarts the article list at page 1;
+        // load-more asks for the next article page.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadList(true);
+                if (videoType != 0) loadVideos();
+                else loadList(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -220,6 +239,9 @@
         bannerView = View.inflate(getActivity(), R.layout.item_party_affair_banner, null);
         bannerImage = (ImageView) bannerView.findViewById(R.id.img_banner);
         videosAdapter.addHeaderView(bannerView);
+        // Only created here; showVideoChannel attaches it, so a mode that uses the adapter just
+        // for its banner never shows a message about videos.
+        videoStateView = buildVideoStateView();
         // contentAdapter is the default so the list has an adapter before applyStudyType possibly
         // switches to videosAdapter.
         rvContent.setAdapter(contentAdapter);
@@ -233,21 +255,9 @@
     private void applyStudyType() {
         String funCode = study.getFunCode();
         if ("DONGWEIDANGKE".equals(funCode)) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadMore(false);
-            rsWebView.setVisibility(View.GONE);
-            videoType = 1;
-            loadVideos();
-            bannerImage.setImageResource(R.drawable.dx_party_class);
+            showVideoChannel(1, R.drawable.dx_party_class);
         } else if ("DANGLVY".equals(funCode)) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadMore(false);
-            rsWebView.setVisibility(View.GONE);
-            videoType = 2;
-            loadVideos();
-            bannerImage.setImageResource(R.drawable.dx_video);
+            showVideoChannel(2, R.drawable.dx_video);
         } else if ("GAOXINGDANGKE".equals(funCode)) {
             refreshLayout.setVisibility(View.VISIBLE);
             refreshLayout.setEnableRefresh(false);
@@ -267,8 +277,7 @@
         } else {
             rvContent.setAdapter(contentAdapter);
             refreshLayout.setVisibility(View.VISIBLE);
-            // Only this mode pages, so refresh and load-more are enabled and a refresh load
-            // fetches page 1.
+            // Only this mode pages, so it alone enables load-more; a refresh load fetches page 1.
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(true);
             rsWebView.setVisibility(View.GONE);
@@ -318,61 +327,141 @@
     }
 
     /**
-     * The video adapter is attached before the request so the banner header shows while it runs;
-     * the request runs on the io scheduler and results arrive on the main thread.
+     * Sets up the list for a video channel and starts its first load. The adapter is attached
+     * before the request so the banner and the state row show while it runs.
+     */
+    private void showVideoChannel(int type, int bannerRes) {
+        refreshLayout.setVisibility(View.VISIBLE);
+        // Videos come in one response, so there is something to refresh but no further page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        rsWebView.setVisibility(View.GONE);
+        bannerImage.setImageResource(bannerRes);
+        // Without this flag the adapter would drop the banner while the state row is shown.
+        videosAdapter.setHeaderAndEmpty(true);
+        videosAdapter.setEmptyView(videoStateView);
+        rvContent.setAdapter(videosAdapter);
+        videoType = type;
+        loadVideos();
+    }
+
+    /**
+     * The height is fixed because the adapter would otherwise stretch the row to the full list
+     * height below the banner. A tap retries only after a failed load.
+     */
+    private TextView buildVideoStateView() {
+        TextView stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(getActivity(), 160.0F)));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(Color.parseColor("#999999"));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoState == VIDEO_FAILED) loadVideos();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Only the text changes here; the adapter itself hides the row as soon as it has videos.
+     */
+    private void showVideoState(int state) {
+        videoState = state;
+        switch (state) {
+            case VIDEO_LOADING:
+                videoStateView.setText("正在加载…");
+                break;
+            case VIDEO_EMPTY:
+                videoStateView.setText("暂无视频");
+                break;
+            case VIDEO_FAILED:
+                videoStateView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Used by the first load, a pull and a retry alike. A request still running is dropped, so an
+     * older answer cannot replace a newer one; the request runs on the io scheduler and results
+     * arrive on the main thread.
      */
     private void loadVideos() {
-        rvContent.setAdapter(videosAdapter);
+        if (videoSubscription != null) videoSubscription.unsubscribe();
+        showVideoState(VIDEO_LOADING);
         videoSubscription = ApiClient.getInstance()
                 .getHttpInterface().getVideosDX(UserSession.getInstance().getUserId(), UserSession.getInstance().getUnitId(), videoType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
+                    /**
+                     * Stays false when the handler never calls success or the body is unusable, so
+                     * onCompleted can report those answers as failed too.
+                     */
+                    private boolean loaded;
+
                     @Override
                     public void onCompleted() {
-
+                        finishVideoLoad(loaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishVideoLoad(false);
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        onResponse((ResponseBody) o);
-                    }
-
-                    public void onResponse(ResponseBody response) {
-
-                        // The body must hold two JSON arrays, "videoNames" and "urls"; on a
-                        // JSONException the error is only printed and both lists keep their
-                        // previous values.
-                        ResponseHandler.handleResponse(getActivity(), response, new ResponseHandler.Callback() {
+                        ResponseHandler.handleResponse(getActivity(), (ResponseBody) o, new ResponseHandler.Callback() {
                             @Override
                             public void success(String result) {
-                                try {
-                                    Gson gson = new Gson();
-                                    JSONObject jsonObject = new JSONObject(result);
-
-                                    videoNames = gson.fromJson(jsonObject.getJSONArray("videoNames").toString(),
-                                            new TypeToken<List<String>>() {
-                                            }.getType());
-                                    videoUrls = gson.fromJson(jsonObject.getJSONArray("urls").toString(),
-                                            new TypeToken<List<String>>() {
-                                            }.getType());
-
-                                    videosAdapter.setNewData(videoNames);
-                                    videosAdapter.notifyDataSetChanged();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                loaded = showVideos(result);
                             }
                         });
                     }
-
                 });
-
+    }
+
+    /**
+     * The body must hold two JSON arrays, "videoNames" and "urls". If either is missing the error
+     * is printed, false is returned, and both lists and the rows stay as they were.
+     */
+    private boolean showVideos(String result) {
+        List<String> names;
+        List<String> urls;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            names = parseStrings(jsonObject, "videoNames");
+            urls = parseStrings(jsonObject, "urls");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        videoNames = names;
+        videoUrls = urls;
+        // Visible only if the new list has no entries.
+        showVideoState(VIDEO_EMPTY);
+        videosAdapter.setNewData(videoNames);
+        videosAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private List<String> parseStrings(JSONObject jsonObject, String key) throws JSONException {
+        return new Gson().fromJson(jsonObject.getJSONArray(key).toString(),
+                new TypeToken<List<String>>() {
+                }.getType());
+    }
+
+    /**
+     * After a failure, videos from an earlier load stay on screen and the failed message shows
+     * only if there are none.
+     */
+    private void finishVideoLoad(boolean success) {
+        if (!success) showVideoState(VIDEO_FAILED);
+        // The view may already be unbound when a late answer arrives.
+        if (refreshLayout != null) refreshLayout.finishRefresh(success);
     }
 
     @Override
